The login screen always opens with an empty phone-number field. When someone logs out from the settings screen, or has their stored login cleared, they land back here and must type their 11-digit number again, even though it rarely changes. The screen should remember the number from the last login that fully went through, fill it in next time, and leave the user only the password to type. A number from an attempt that failed, including one whose push ID upload failed, should not replace the remembered one.

Today `initView()` only sets up the status bar, keyboard follow, text sizes and the show-password checkbox, and it starts the logo and startup-picture requests. Nothing ever writes a value into `etLoginNumber`, so every visit starts blank. The only state kept between launches is the `LoginInfo` that `Fit` stores. That object holds the access token, not the number that was typed. Once a logout or a failure clears it, nothing is left to pre-fill from.

The program reaches this screen from `MvpActivity` and from `SettingActivity`, both with a plain `new Intent(..., LoginActivity.class)` and no extras. So the screen has to remember the number itself; callers cannot hand it in. Passing the number as an intent extra would mean changing both callers and teaching them where to find it. Keeping the memory inside this activity leaves every caller as it is.

For storage I plan a small private `SharedPreferences` file, read and written only by this activity. I do not want to put the number into `LoginInfo` through `Fit`. That object is the server's login response and is cleared on purpose in `getUserInfoFail` and `updateRegIDFail`. A number kept there would vanish exactly when it is most useful. Adding a field would also change a stored format that `setLayoutResID` depends on to decide whether to skip the screen. A separate key leaves `LoginInfo` untouched.

Timing is the main subtlety. `login()` is where the number is known, but at that point nothing is confirmed. `loginSuccess()` receives only the `ResBean<LoginInfo>`, not the typed text. The flow also only counts as finished in `updateRegIDSuccess`. `updateRegIDFail` clears the saved `LoginInfo` and shows "登录失败，请重试", which treats that outcome as a failed login. So `login()` records the number in a pending field right before `mvpPresenter.login(map)`, after both validation checks have passed. `updateRegIDSuccess` then writes that pending value to preferences before opening `HomeActivity`. A wrong password, a network error or a failed push-ID upload never reaches that line, so the remembered number stays whatever it was before.

When `initView()` runs, it reads the stored number. If one exists it goes into `etLoginNumber`, the caret is moved to its end with `setSelection`, and focus moves to `etPassword` so the keyboard-follow helper lines up with the password field. If nothing is stored, the field stays empty and focus stays where the layout puts it, exactly as today. The read uses a null default and checks with `TextUtils.isEmpty`. A fresh install, with no key yet, therefore behaves just like the current code.

`setLayoutResID` can call `finish()` when a token is already stored. `initView()` probably still runs afterwards, and filling a field on a finishing activity is harmless. I do not need to guard against it.

Some edge cases. The save helper skips an empty pending value, so a blank field never overwrites a good number. That cannot really happen, because `login()` returns early on empty or non-11-character input and the pending field is only set after those checks. The guard just keeps the helper honest. If the user edits the pre-filled number and logs in successfully with another account, the new number replaces the old one, which is what "last login" should mean. If the user logs in with a different number and the upload fails, the old number stays remembered. That matches the task's rule that only a completed login counts. The preferences are written with `apply()`, so the UI thread does not wait on disk just before `finish()`.

Take two examples. A user logs in with "13800138000" and a correct password, the push ID uploads, and later they log out from settings. Today the screen reopens with an empty number field. With the change, it reopens showing "13800138000", the caret sits after the last digit, and the password field has focus. Now a second user types "13900139000" on that device, but `updateRegIDFail` fires. Today nothing about the number is kept anyway. With the change, the next launch still shows "13800138000", because the pending value was never saved.

Besides `initView()`, `login()` and `updateRegIDSuccess`, the class needs imports for `Context` and `SharedPreferences`, two constants for the file and key names, the pending field, and a pair of small private helpers to read and write the value. The save is kept inside those helpers so the preference name appears in one place. No public method, callback or existing text changes. The loading-dialog state, the MD5 request map and the Bearer header are left as they are.

A test should show that a fresh install gives an empty field, and that a full login followed by relaunching the activity pre-fills the number with the caret at its end. It should also show that the `loginFail` path and the `updateRegIDFail` path both leave the previously stored number unchanged. Finally, a later successful login with a different number should replace the stored one.

@@ -9,7 +9,9 @@
 package com.jaltarel.weiyu.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,6 +82,19 @@
      */
     private int showLoadingDialogState = 0;
 
+    /**
+     * Preferences file and key holding the phone number of the last completed login, so the
+     * number field can be filled in again when this screen is shown after a logout.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NUMBER = "last_login_number";
+
+    /**
+     * Number sent by the login request in flight. It is only remembered once
+     * updateRegIDSuccess() confirms the whole login.
+     */
+    private String pendingLoginNumber;
+
     @Override
     protected int setLayoutResID() {
         // A saved, non-empty access token means the user is already signed in, so HomeActivity is
@@ -113,6 +128,15 @@
         // width like the other AutoUtils-sized views.
         etLoginNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(36));
         etPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(36));
+
+        // Fill in the number of the last completed login with the caret after it, and give the
+        // password field focus so only the password has to be typed.
+        String lastNumber = getLastLoginNumber();
+        if (!TextUtils.isEmpty(lastNumber)) {
+            etLoginNumber.setText(lastNumber);
+            etLoginNumber.setSelection(lastNumber.length());
+            etPassword.requestFocus();
+        }
 
         //是否显示密码
         cbHintPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,6 +217,9 @@
         KeyBoardUtils.closeKeybord(etLoginNumber, this);
         KeyBoardUtils.closeKeybord(etPassword, this);
 
+        // 登录完整成功，记住本次登录的手机号
+        saveLastLoginNumber(pendingLoginNumber);
+
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
 
@@ -273,6 +300,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("loginnumber", mobileNumber);
         map.put("pwd", passWordMd5);
+        pendingLoginNumber = mobileNumber;
         mvpPresenter.login(map);
     }
 
@@ -300,4 +328,25 @@
         mvpPresenter.getUserInfo(authorization);
     }
 
+    /**
+     * 读取上次登录成功的手机号，没有时返回null
+     */
+    private String getLastLoginNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_NUMBER, null);
+    }
+
+    /**
+     * 保存登录成功的手机号，空号码不覆盖已保存的值
+     */
+    private void saveLastLoginNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_NUMBER, number)
+                .apply();
+    }
+
 }
